Converting a long into a fixed number of bytes silently produces wrong data when the value does not fit. A negative value below the smallest signed value of the chosen width is accepted. Depending on how far out of range it is, it comes back either as a different positive number or as characters that are not bytes at all. Long.MIN_VALUE slips through the same way.

Widths outside 1 to 8 fail with index or array-size errors. The decoders misbehave on arrays they cannot handle, and too-long arrays quietly yield garbage.

Out-of-range input should be refused with a clear exception instead of being encoded or decoded wrongly.

longAsCharArray turns a long into base little-endian chars, one byte per char. The conversion to an unsigned number happens in compressLongToSize. For a negative value and a width below 8, that method multiplies the value by -1 and subtracts the result from complementaryArray[size - 1]. It then checks only that the outcome is not greater than limitArray[size - 1]. Nothing checks that the original negative value fits the signed range of the width, and that range check is where the problem lies.

Take base 1 and value -200. The absolute value is 200, and 256 - 200 gives 56. That is below 255, so it passes, and the single char written is 56. When signedCharArrayToLong reads it back, 56 is not greater than negativeArray[0], which is 127, so the caller gets +56 instead of -200. Now take -300 with base 1. The complement is 256 - 300 = -44, which is also not greater than 255, so it passes. remainder(-44, 256) is -44, and casting that to char gives 65492, which is not a byte. For very large negative values the current code can also overflow. Long.MIN_VALUE stays Long.MIN_VALUE after value *= -1. Subtracting it from complementaryArray[3] then wraps to a negative long, which again passes the upper-limit check and yields four zero chars instead of the value.

The smallest value a signed width of size bytes can hold is -(negativeArray[size - 1] + 1), so -128 for one byte. I plan to compare the original negative value against that bound before any negation. Doing it first also settles Long.MIN_VALUE: at width 7 the bound is -2^55, and Long.MIN_VALUE is far below it, so it is rejected before anything can overflow. After the check, complementaryArray[size - 1] + value gives the same number as the old negate-and-subtract for every value that passes, without the negation step. The error is the same LotteryException with the same "InvalidClass. Value too long" text the method already uses for positive overflow. That keeps one failure mode for "does not fit", and callers that already catch LotteryException around longAsCharArray need nothing new.

I keep positive values up to limitArray, the unsigned maximum. One decoding path in the invoker uses charArrayToLong rather than signedCharArrayToLong, so unsigned fields of full width are probably legitimate. Narrowing positives to the signed maximum would break them. Only the negative side gets the new bound.

The boundaries work out like this. For base 1, -128 passes the check because it is not less than -128, and it becomes 256 - 128 = 128, exactly as today. -129 is now refused. For any accepted negative value the complement lands between negativeArray[size - 1] + 1 and complementaryArray[size - 1] - 1, which is limitArray[size - 1]. So the existing upper-limit check never fires for negatives and the old result is unchanged. The 8-byte path returns before the negative branch, so it is untouched: the mask and the later bytes[7] += 128 keep working as they do now.

The second weakness is the width itself. longAsCharArray allocates new char[base] before anything else. A negative base throws NegativeArraySizeException. A base of 0 or 9 and above reaches complementaryArray or limitArray with index -1 or 8, which throws ArrayIndexOutOfBoundsException. Every base outside 1 to 8 therefore already fails, but with an exception that says nothing about the cause. I add a small private check that throws LotteryException for such widths and call it before the array is allocated. To make that possible, the declaration of bytes loses its initialiser, and the assignment moves after the check. A separate checker avoids repeating the condition and keeps compressLongToSize focused on the value. No valid call changes, because every base in 1 to 8 passes.

On the decoding side the methods do not declare LotteryException. Adding a checked exception would break the invoker, which calls signedCharArrayToLong and charArrayToLong directly. So I use IllegalArgumentException there, which this class already throws from formatDec and hashTableToString.

charArrayToLong has a silent failure of its own. For an array longer than 8, Math.pow(256, 8) is about 1.8e19. Casting that to long saturates to Long.MAX_VALUE, so the ninth char is multiplied by Long.MAX_VALUE and the total wraps into nonsense. Such an array cannot fit in a long anyway, so I reject lengths above 8 up front. Empty arrays still return 0, as before, because an empty total is meaningful there.

signedCharArrayToLong already fails for length 0, since it indexes negativeArray[-1] after getting 0 back. For lengths above 8 it would reach negativeArray[arraySize - 1] past the end. I check the size first and throw an IllegalArgumentException that names the size. Length 8 still returns the raw result, and lengths 1 to 7 take the same complement path as before.

I leave a few things alone. The invoker builds its raw char arrays from its own strings, and chars above 255 could probably appear depending on how those strings are decoded. Rejecting them would risk breaking input that works today, and the bug here is about width and range, not byte values. The saturating mask in the 8-byte branch also stays. It gives the right bits, and changing it does not serve this fix.

The comments change with the code. The Chinese javadoc on longAsCharArray now states the accepted widths and range and says what is thrown. charArrayToLong and signedCharArrayToLong document their size limits. The comment inside the negative branch explains why the bound is checked before the complement is taken.

A test should pin down several cases. longAsCharArray(1, -128) still yields the single char 128 and decodes back to -128 through signedCharArrayToLong. longAsCharArray(1, -129), (1, -200) and (1, -300) now throw LotteryException. longAsCharArray(4, Long.MIN_VALUE) throws instead of returning four zero chars. longAsCharArray(1, 255) still returns char 255, so the unsigned range is unchanged. longAsCharArray(0, 1) and (9, 1) throw LotteryException. An 8-char round trip of a negative value is unchanged. signedCharArrayToLong of an empty array and charArrayToLong of a nine-char array both throw IllegalArgumentException.

@@ -406,11 +406,19 @@
 
 	/**
 	 * 将long值按base个字节转换为字符数组（低位在前）
+	 * base必须在1到8之间。base小于8时，负数不能小于base个字节的有符号最小值，
+	 * 正数不能大于base个字节的无符号最大值；超出范围时抛出LotteryException，
+	 * 而不是静默地生成错误的字节。
 	 */
 	public static char[] longAsCharArray(int base, long value) throws LotteryException {
 		
 		long unsigned;				// unsigned value
-		char[] bytes = new char[base];	// result
+		char[] bytes;				// result
+		
+		// only 1 to 8 bytes can hold a long value; reject anything else
+		// before the array is allocated or the lookup tables are indexed
+		checkSize(base);
+		bytes = new char[base];
 		
 		// By default, signed numbers are stored as two's complement.
 		// It has to be converted to unsigned number and recalculated as ASCII
@@ -443,8 +451,15 @@
 	
 		// need to invert value if negative and subtract from the max (storing as 2's complement)
 		if (value < 0) {
-			value *= -1;							// get absolute value of negative number (x)
-			value = StringUtil.complementaryArray[size - 1] - value;            // get complementary to 2 value of total_length bytes length (-x)
+			// the smallest signed value of 'size' bytes is -(negativeArray[size - 1] + 1).
+			// Anything below it would either wrap into a wrong positive value or leave a
+			// negative number that can not be split into bytes, so it is rejected here.
+			// The check is done before negating, so Long.MIN_VALUE can not overflow.
+			if (value < -(StringUtil.negativeArray[size - 1] + 1)) {
+				throw new LotteryException(
+						"InvalidClass. Value too long");
+			}
+			value = StringUtil.complementaryArray[size - 1] + value;            // get complementary to 2 value of total_length bytes length (-x)
 		}
 
 		// check if we can fit this value in this kind of variable
@@ -456,6 +471,16 @@
 	}
 
 	/**
+	 * 检查字节长度是否在1到8之间
+	 */
+	private static void checkSize(int size) throws LotteryException {
+		if (size < 1 || size > 8) {
+			throw new LotteryException(
+					"InvalidClass. Unsupported size " + size);
+		}
+	}
+
+	/**
 	 * 求余
 	 */
 	public static long remainder(long number, long divider) {
@@ -465,9 +490,15 @@
 
 	/**
 	 * 字符数组转有符号整数
+	 * 数组长度必须在1到8之间，否则抛出IllegalArgumentException
 	 */
 	public static long signedCharArrayToLong(char[] aCharArray) {
 		int arraySize = aCharArray.length;
+		
+		// the sign can only be taken from 1 to 8 bytes
+		if (arraySize < 1 || arraySize > 8) {
+			throw new IllegalArgumentException("The size of a signed value must be between 1 and 8, but was " + arraySize);
+		}
 		long result = StringUtil.charArrayToLong(aCharArray);
 
 		// if we are implied by POSITIVE_LONG preprocess compound unsigned number
@@ -500,8 +531,13 @@
 
 	/**
 	 * char array to long
+	 * at most 8 chars can be converted, a longer array does not fit into a long
+	 * and is rejected with an IllegalArgumentException
 	 */
 	public static long charArrayToLong(char[] charArray) {
+		if (charArray.length > 8) {
+			throw new IllegalArgumentException("At most 8 bytes fit into a long, but got " + charArray.length);
+		}
 		long total = 0;
 		// base 256 number
 		for (int i = 0; i < charArray.length; i++) {
